When a download fails partway, for example because the connection drops on a mobile network, everything fetched so far is thrown away. The partial file is deleted and the next request for the same file starts again from byte zero, which wastes time and data on large audio files. Downloads should pick up where they stopped when the server supports it, while never mixing bytes from two different versions of the file. Progress reports should count the bytes already on disk. Cancelling should still discard the partial data, and a server that cannot resume should behave exactly as today.

Today onHandleIntent streams the body into a .part file and renames it onto the target when the stream ends. Any IOException during the transfer lands in the catch block, which calls part.delete() and broadcasts ERROR. So a failure at 90% leaves nothing behind, and a retry requests the whole file again with a plain GET that only accepts HTTP_OK. The .part mechanism already keeps incomplete data away from the target path. That makes it a natural place to keep resumable data, but the code never reads an existing .part file back.

Resuming needs three things the method lacks. It must keep the part file when a transfer fails. It must ask the server for just the missing bytes with a Range header and accept a 206 answer. And it must know that the bytes on disk belong to the same version of the resource the server now holds. The third point is what makes this more than a small tweak. If the podcast file is replaced on the server between two attempts, appending the tail of the new file to the head of the old one produces a corrupt file that still gets renamed into place and reported as DOWNLOADED.

HTTP already covers that case with If-Range. The client sends the validator it got with the first response, either an ETag or a Last-Modified date. If it still matches, the server answers 206 with the requested range. If not, it ignores the Range and sends the full body with 200. For this to work the validator has to outlive the failed request. The IntentService instance can be destroyed and recreated between requests, so a field is no good. I keep the validator in a small file beside the part file, toPath + ".part.validator", written as UTF-8 and read back with a plain FileInputStream. java.nio.file is not an option on older Android levels. The sidecar is tied to the part file by name, and the part file is never deleted without it.

The validator I pick is a strong ETag if one is present, otherwise Last-Modified. A weak ETag, one starting with W/, may not be used in If-Range, so it is skipped in favour of Last-Modified. When the response has neither, the download is not resumable. The part file then behaves as it does now: it is deleted on failure and nothing is written beside it. I track this with a keepPart flag that starts false. It becomes true either when a resume request is about to go out, because the part file and validator are already valid, or once a fresh response's validator has been written. The catch block deletes the part file and the sidecar only while keepPart is false. A server without validators therefore sees exactly today's behaviour, apart from the part file being deleted up front. That cleanup only matters if some stale file happens to be lying there.

The first step of the request reads the saved validator. resumeFrom is set to part.length() only when a validator exists and part.isFile(). Otherwise any leftover part file and sidecar are deleted and the request is an ordinary GET. When resumeFrom is positive, the request carries Range "bytes=N-" and If-Range with the saved validator. The status check then accepts HTTP_OK always, and HTTP_PARTIAL only when a range was asked for. A 206 that arrives without a Range request still counts as an error with the message "HTTP 206", as it does now.

Status 416 needs its own handling. With If-Range matching, a 416 means the part file already reaches the end of the resource. That can happen if the process died between the last write and the rename. Such a part file can never be extended, so I delete it and its sidecar before broadcasting the same "HTTP 416" error. The next request then starts clean. HttpURLConnection has no constant for 416, so the number stands as a literal. Other error codes, like a 503 during maintenance, leave the part file in place for a later attempt. The content-type refusal also deletes both files, because a partial file of a type the caller refuses is worth nothing.

When the answer is 200, whether because nothing was asked to resume or because If-Range failed, the old sidecar is dropped. resumeFrom goes back to 0 and keepPart to false, and the new validator is taken from the response. The output stream opens with FileOutputStream(part, resumed): append for a 206, truncate for a 200. A changed file on the server therefore overwrites the stale head of the part file rather than appending to it. The new validator is written after target.getParentFile().mkdirs(), since the sidecar lives in that same directory. If writing it throws, keepPart is still false and the catch removes both files.

Progress accounting changes so receivers see the whole file rather than the slice being fetched. done starts at resumeFrom. TOTAL_BYTES becomes resumeFrom plus getContentLengthLong(), and stays -1 when the server sends no length, as before. Take a part file of 3,000,000 bytes with a saved strong ETag, where the server answers 206 with a Content-Length of 2,000,000. Today the request would not even see that part file: it would fetch from zero, and the first PROGRESS would carry a few kilobytes against a total of 5,000,000. With the new lines the first PROGRESS carries 3,000,000 plus the first chunk against a TOTAL_BYTES of 5,000,000. For a fresh download resumeFrom is 0, so both values equal what they are now.

Cancellation should still mean the data is unwanted. The in-loop cancel branch already deletes the part file, and it now deletes the sidecar too. The early cancel check, before any connection, now also deletes a leftover part file and sidecar. Otherwise a cancelled download would leave bytes on disk that only a later request for the same path would ever clean up. To do this the File objects are built before that check rather than after it.

On success the rename still moves the part file onto the target, and the sidecar is deleted right after. If the rename fails, keepPart is set back to false before the IOException is thrown. The catch then removes the complete but unmovable part file as it does now, so the existing comment about a failed rename stays true with a small mention of the validator. Leaving that file would only produce a 416 on the next attempt.

I considered an alternative. I could skip the sidecar and trust the part length alone, checking the Content-Range total or the server's new length. That cannot detect a replaced file of similar size, and a silently corrupt audio file is worse than a slow one. Retrying within the same request would not help either. It does not survive the service being stopped, and the caller already decides when to ask again.

Some edge cases. A part file with a validator but zero length gives resumeFrom 0 and takes the fresh path, with both files cleared first. An IOException from getResponseCode during a resume keeps the part file, because keepPart is already true. A server that answers 200 to a Range request just restarts the file, with the part truncated and a new validator saved. The broadcast names, the extras, the error texts and the target path are unchanged. Callers that start the service with an Intent, like the audio cache, need nothing new.

A test should pin several things down. After a stream that fails partway with an ETag present, the part file and the sidecar both exist. A second request sends Range and If-Range, and on 206 the target holds the two halves in order. On a 200 reply to that second request, the target holds only the new body. With no validator headers, a failed download leaves no part file. A 416 leaves neither file, and a cancel removes both. Progress on a resumed request should start above the earlier byte count and report the full total.

@@ -1,7 +1,9 @@
 /*
  * Runs each download request on the IntentService's single worker thread, one at a time. The URL
  * is fetched over HTTP and checked for status 200 and an allowed content type. The body is
- * streamed into a .part file beside the target, then renamed into place when complete. Each step
+ * streamed into a .part file beside the target, then renamed into place when complete. A .part
+ * file that a failed request leaves behind is resumed with a Range request, which then also
+ * accepts status 206, as long as the server named the version it came from. Each step
  * goes out as a local broadcast carrying the request's extras, so receivers can tell which
  * download it concerns. Cancels are recorded on the main thread into a map shared with the worker,
  * which checks it before starting and between chunks.
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,9 @@
 /**
  * Downloads one file a request, on its worker thread, and reports each step by local broadcast.
  * A CANCEL is taken at once in onStartCommand: it stops the running download of that address and
- * any queued request for it made before the cancel.
+ * any queued request for it made before the cancel, and discards what was fetched. A download cut
+ * short by any other failure keeps what it fetched, and the next request for the same target
+ * continues from there when the server supports it.
  */
 public class FileDownloader extends IntentService {
 
@@ -61,6 +66,46 @@
         return cancelled != null && cancelled >= requestedAt;
     }
 
+    /**
+     * Returns what identifies the version of the file in a response: a strong ETag, or else
+     * Last-Modified. A weak ETag may not be used in If-Range, so it does not count.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Reads the validator saved beside a partial download, or null when there is none. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String validator = new String(bytes, 0, read, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
     private void broadcast(String name, Intent request, String errorMessage) {
         Intent broadcast = new Intent(BROADCAST + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -79,12 +124,26 @@
         String url = request.getStringExtra(EXTRA + "FROM_URI");
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         long requestedAt = request.getLongExtra(EXTRA + "TIMESTAMP", 0L);
+        File target = new File(toPath);
+        File part = new File(toPath + ".part");
+        // The validator (a strong ETag or else Last-Modified) names the version of the file that
+        // the part file holds. A part file without one cannot be resumed safely.
+        File validatorFile = new File(toPath + ".part.validator");
         if (isCancelled(url, requestedAt)) {
+            // A cancel discards whatever an earlier, interrupted request left behind.
+            part.delete();
+            validatorFile.delete();
             broadcast("CANCELLED", request, null);
             return;
         }
-        File target = new File(toPath);
-        File part = new File(toPath + ".part");
+        String validator = readValidator(validatorFile);
+        long resumeFrom = validator != null && part.isFile() ? part.length() : 0;
+        if (resumeFrom == 0) {
+            part.delete();
+            validatorFile.delete();
+        }
+        // Set once the part file can be resumed, so that a failure leaves it for the next request.
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,8 +151,22 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed
+                // since the part file was started, instead of a range of the new version.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+                keepPart = true;
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416 means the part file already reaches the end of the file, so it can never be
+                // extended and is dropped. Other failures keep it for a later request.
+                if (code == 416) {
+                    part.delete();
+                    validatorFile.delete();
+                }
                 broadcast("ERROR", request, "HTTP " + code);
                 return;
             }
@@ -102,17 +175,33 @@
             String type = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0].trim();
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(type)) {
+                part.delete();
+                validatorFile.delete();
                 broadcast("ERROR", request, "Unacceptable content type " + type);
                 return;
             }
             broadcast("DOWNLOADING", request, null);
-            // This is -1 when the server sends no length, and receivers get it unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // The length is -1 when the server sends no length, and receivers get it unchanged as
+            // TOTAL_BYTES. A resumed download counts the bytes already on disk in both
+            // PROGRESS_BYTES and TOTAL_BYTES.
+            long length = connection.getContentLengthLong();
+            if (!resumed) {
+                // A full response replaces whatever the part file held, and its validator
+                // replaces the saved one.
+                resumeFrom = 0;
+                keepPart = false;
+                validatorFile.delete();
+                validator = validatorOf(connection);
+            }
+            long total = length == -1 ? -1 : resumeFrom + length;
+            long done = resumeFrom;
             long lastProgress = 0;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (!resumed && validator != null) {
+                writeValidator(validatorFile, validator);
+                keepPart = true;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     if (isCancelled(url, requestedAt)) {
@@ -120,6 +209,7 @@
                         // try-with-resources closes it again on return.
                         out.close();
                         part.delete();
+                        validatorFile.delete();
                         broadcast("CANCELLED", request, null);
                         return;
                     }
@@ -138,14 +228,19 @@
                 }
             }
             // Writing to .part keeps an incomplete file from ever appearing at the target path. A
-            // failed rename becomes an IOException, so the catch below deletes the part file and
-            // reports ERROR.
+            // failed rename becomes an IOException, so the catch below deletes the part file with
+            // its validator and reports ERROR.
             if (!part.renameTo(target)) {
+                keepPart = false;
                 throw new IOException("Cannot move the download to " + toPath);
             }
+            validatorFile.delete();
             broadcast("DOWNLOADED", request, null);
         } catch (IOException e) {
-            part.delete();
+            if (!keepPart) {
+                part.delete();
+                validatorFile.delete();
+            }
             broadcast("ERROR", request, e.getMessage() == null ? e.toString() : e.getMessage());
         } finally {
             if (connection != null) {
